The interstitial ("oi") and splash ("s") screens record how many ads were shown each day, but nothing ever uses that count. A caller cannot cap how many ads a user sees per day. Callers should be able to pass an optional daily maximum in the launching Intent, so that the screen closes at once without loading an ad when today's limit is reached. Launches without a maximum should behave as they do now.

Both ad paths keep a per-day counter in Prefs. The interstitial uses sp_gt_last_show_time and sp_gt_day_max_count, and the splash uses the matching sp_st keys. Each show either adds one to the count or restarts it at 1 when AdUtils.isSameDay says the last show was on another day. The key names suggest a daily maximum, but onCreate only looks at the "type" extra and always goes straight to loadInterstitialAd or loadSplashAd. The stored count is written but never read to decide anything. A caller such as the SDK's launcher therefore has no way to stop showing ads once a user has seen enough of them today.

I want an optional integer extra, "max", read next to "type". A missing extra or a value of 0 means no cap, so existing launches keep their behaviour. A helper, reachedDailyLimit, takes the time key, the count key and the maximum. It returns false at once for a non-positive maximum. It also returns false when the stored last show time is not on the same day as now, because a count from an earlier day does not count toward today. Otherwise it compares the stored count with the maximum using >=. The helper reads Prefs the same way the show callbacks do, with 0L and 0 as defaults, so the type casts still match the stored values. I could have put the check inside each listener's load callback instead. But then the ad would already be requested from the network before we decide not to show it. Checking before the load avoids that wasted request, and it keeps the counting rule in the two show callbacks unchanged.

When the limit is reached, the branch logs and calls finish() and returns. finish() already skips the transition and clears sCallback, so onDestroy will invoke nothing. In the splash branch this happens before loadSplashAd assigns container. That is safe, because removeViewsAndFinish is only reached from splash listener callbacks, and those are never registered in this case. The "i" branch and the unknown-type case are left alone. The cap only concerns the two ad types whose counts this class keeps.

Here are two examples. Take a launch with type "oi" and max 3, where sp_gt_day_max_count holds 3 and sp_gt_last_show_time is earlier today. Today that loads and shows a fourth interstitial and stores 4. With the change, the activity finishes without a load. Now take type "s" with max 3, where sp_st_day_max_count holds 5 but the last show was yesterday. The helper sees a different day and returns false, so the splash loads. onSplashShow then restarts the count at 1, exactly as before.

A test should check four cases. With no "max" extra, both types still load. With a positive max and a same-day count equal to it, the activity finishes without calling the Sdk load methods. With a same-day count below the max, or a count stored on an earlier day, the ad still loads. Callers will probably need to learn the "max" extra name to use the cap, and nothing else about the launch contract changes.

@@ -41,6 +41,23 @@
     {
         container.removeAllViews();
         finish();
+    }
+
+    /**
+     * True when maxPerDay is positive and the ads already shown today under these keys reach it.
+     * A count stored on an earlier day does not count toward today.
+     */
+    private boolean reachedDailyLimit(String timeKey, String countKey, int maxPerDay)
+    {
+        if (maxPerDay <= 0) {
+            return false;
+        }
+        long lastShowTime = (long) Prefs.get(timeKey, 0L);
+        if (!AdUtils.isSameDay(lastShowTime, System.currentTimeMillis())) {
+            return false;
+        }
+        int dayCount = (int) Prefs.get(countKey, 0);
+        return dayCount >= maxPerDay;
     }
 
     private void loadInterstitialAd()
@@ -191,14 +208,29 @@
             return;
         }
         String type = intent.getStringExtra("type");
+        // A positive "max" extra caps how many ads of the requested type are shown per day; 0 or
+        // a missing extra means no cap.
+        int maxPerDay = intent.getIntExtra("max", 0);
         // A missing or unknown type matches no branch, and the activity stays open showing only
         // its layout.
         if ("oi".equals(type))
         {
+            if (reachedDailyLimit("sp_gt_last_show_time", "sp_gt_day_max_count", maxPerDay))
+            {
+                AdLog.d("daily limit reached");
+                finish();
+                return;
+            }
             loadInterstitialAd();
         }
         else if ("s".equals(type))
         {
+            if (reachedDailyLimit("sp_st_last_show_time", "sp_st_day_max_count", maxPerDay))
+            {
+                AdLog.d("daily limit reached");
+                finish();
+                return;
+            }
             loadSplashAd();
         }
         else if ("i".equals(type))
